The TON transfer link built for the receive screen carries only the address and, for jettons, the token. A recipient who needs a payment reference cannot put one in it. Let buildTransferUrl callers optionally supply a comment that the link carries, leaving links without one unchanged.

buildTransferUrl takes an address, a token and a wallet. For anything that is neither TRON nor TRC20 it prefixes ton://transfer/, and for a token other than TON it appends a jetton parameter. Nothing else can get into the link, so someone who expects a reference such as an order number has to send it separately and hope the payer types it in. TON transfer links have a text parameter for exactly this, which makes the builder the natural place for it.

I prefer an optional last argument on the existing function over letting callers append the text themselves. Only the builder knows whether a query has already been started: a plain TON link needs a question mark before text, while a jetton link needs an ampersand. The class is also used from Java, where Kotlin defaults do not apply, so the three-argument static form has to be kept through JvmOverloads.

The comment is free text and must be percent-encoded. URLEncoder writes a space as a plus sign, which some wallets would probably show literally, so I turn that into %20. A real plus is already %2B by then and is not affected. A null or blank comment adds nothing. TRON and TRC20 results are the bare address with no query to extend, so a comment is ignored there, and the function's documentation should say so.

With address EQabc and TON, the result today is ton://transfer/EQabc, and it stays that when no comment is given. With the comment "Order 42" it becomes ton://transfer/EQabc?text=Order%2042. For a jetton, the same comment follows the jetton value as &text=Order%2042. Tests should pin both separators, the encoding of spaces, plus signs and ampersands, the blank comment, and a TRC20 token returning its address untouched even when a comment is passed.

@@ -9,6 +9,7 @@
 
 import com.peldevex.blockchain.model.legacy.TokenEntity
 import com.peldevex.blockchain.model.legacy.WalletEntity
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import com.ixdarex.core.TONAddressConverter
 import unnamed.QrAssetData as ExchangeSettings
@@ -162,12 +163,28 @@
     }
 
     companion object {
+        /**
+         * A non-blank [comment] is carried by TON links as the transfer text. TRON links are the
+         * bare address, so the comment is ignored for them.
+         */
         @JvmStatic
-        fun buildTransferUrl(address: String, token: TokenEntity, wallet: WalletEntity): String {
+        @JvmOverloads
+        fun buildTransferUrl(
+            address: String,
+            token: TokenEntity,
+            wallet: WalletEntity,
+            comment: String? = null
+        ): String {
             var result = address
             if (!token.isTron() && !token.isTrc20()) {
                 result = "ton://transfer/$result"
                 if (!token.isTon()) result = "$result?jetton=${TONAddressConverter.toUserFriendly(token.address, true, wallet.isTestnet)}"
+                if (!comment.isNullOrBlank()) {
+                    // URLEncoder writes spaces as "+", which is not a space in every link parser.
+                    val text = URLEncoder.encode(comment, "UTF-8").replace("+", "%20")
+                    val separator = if (token.isTon()) "?" else "&"
+                    result = "$result${separator}text=$text"
+                }
             }
             return result
         }
